The selector dispatcher in `isValid` is hard to read and review. Every one of its thirty routes copies the incoming list into a throwaway local before delegating, so a route takes three lines instead of two and the real mapping is buried. Selector 29 also has no label of its own: its route exists only as the fallback, so you have to count the cases to know what 29 reaches. I want each selector to read as one label and one delegation, with 29 named explicitly. Every int, including negative and out-of-range selectors, must keep the validator it gets today.

Right now `isValid` switches on the final field `a` and, in every branch, declares a fresh local (`list2`, `list3`, and so on up to `list31`), assigns `list` to it and passes that local to a static check. These locals do no work. They are plain reference assignments with no cast, no null check and no copy of the contents. Each delegate receives the same object the caller passed, which is exactly what the comment at the top of the method promises.

The cost is readability, not behaviour. A reader checking the selector-to-validator mapping has to skip past a meaningless declaration in every case, and thirty of them make up a third of the method body. A typo in one of them, such as passing `list12` in a branch that declared `list13`, would not compile, because the wrong name, though in scope, is never definitely assigned on that path. In a flat switch with no braces, every one of those locals is in scope for every later case. So the extra names are only noise, not a trap.

The second awkwardness is selector 29. The field comment says cases 0 to 28 are explicit and anything else goes to `DivGalleryTemplate.v`. The comment above `default` says `new h(30)` behaves exactly like `new h(29)`. So 29 is plainly treated as a real selector, the one meant for `DivGalleryTemplate.v`, but the code never says so. It only appears as "whatever is left over". Someone adding a thirty-first route would have no label to anchor it to, and could easily claim 29 for something new without noticing that it already had a meaning.

My plan is to rewrite every branch as a case label followed directly by `return X.y(list);`, and to add an explicit `case 29:` that falls straight into `default:`. A case label immediately followed by `default:` is legal Java. Both share the single `return DivGalleryTemplate.v(list);`, so no selector changes its target. The field's Javadoc and the comment above the fallback then need to say 0 to 29 are explicit and that the default covers negatives and anything above 29.

To check that nothing moves, take two examples. `new h(5).isValid(list)` today assigns `list7 = list` and returns `DivFixedLengthInputMaskTemplate.d(list7)`, which is `DivFixedLengthInputMaskTemplate.d(list)` on the same object. After the rewrite it returns `DivFixedLengthInputMaskTemplate.d(list)` directly. `new h(29).isValid(list)` today matches no case, falls to `default` and returns `DivGalleryTemplate.v(list31)` with `list31` being `list`. After the rewrite it matches `case 29:`, falls through to the shared return and returns `DivGalleryTemplate.v(list)`. The result is identical in both.

The out-of-range inputs need the same check because the field comment says every int is valid input. `new h(-1)` and `new h(30)` hit `default` today and still hit `default` afterwards, so both keep returning `DivGalleryTemplate.v(list)`. The comment that `new h(30)` behaves exactly like `new h(29)` stays true. The wording around it changes from "above 28" to "above 29 and every negative one", because 29 is no longer part of the fallback's own range.

I considered making out-of-range selectors throw from the constructor, since a silent fallback hides mistakes. The switch itself invites that idea. But the field documentation explicitly says every int is valid input, and the program may construct these with values I cannot enumerate from here. Turning a working `new h(30)` into an exception would break something callers may rightly rely on, and this task is about clarity, not tightening the contract. So the fallback stays and only gets a named anchor.

I also considered replacing the switch with a table, for example an array of method references indexed by `a`. It is shorter on paper, but it would need explicit bounds handling to reproduce the default for negatives and large values. It would allocate or hold shared state. And it would change the shape of a class that is otherwise a tiny final-field dispatcher. The switch on a constant-per-instance field is the right structure. It just has to stop carrying dead locals.

An enum of named routes would be more self-describing, but the public constructor takes an `int` and the field `a` is public. Other code probably constructs these with literal selectors, so the constructor signature and the field must stay as they are. The rewrite touches neither.

Null and empty lists need no new handling. The method comment already says an empty or null list gets no special handling and the delegate's answer is returned as is. The local copies never changed that, and dropping them keeps it true. A null `list` is passed straight to the delegate in both versions.

The class header comment says nothing is cast or copied on the way. That becomes even more literally accurate once the aliasing locals are gone, so it needs no change. The small comments grouping cases 4 to 6 and 16 to 23 still describe the same ranges and stay untouched. Only the field Javadoc and the comment before `default` mention the 28/29 boundary, so those two are the only comments I have to change.

Because the rewrite changes every branch, I group the work by the existing comment-delimited blocks: the field Javadoc, cases 0 to 3, cases 4 to 15, and the run from 16 through the fallback. The last block also carries the new `case 29:` and the reworded fallback comment. Within each block the case labels and delegate calls stay in the same order with the same targets. Only the extra declaration per branch disappears, and each return takes `list` instead of the alias.

A test should pin the full mapping rather than sample it. It should construct `h` for every selector from 0 through 29 and assert that each reaches the named static check. That probably needs inputs the individual checks answer differently, or a spy around the static calls if the test setup allows one. It should also construct `h(-1)`, `h(30)` and `Integer.MAX_VALUE` and assert they answer exactly like `h(29)`. That locks in the documented "every int is valid" behaviour, so a later attempt to reuse 29 or tighten the range shows up immediately.

Finally, nothing about the validator's observable behaviour changes. The return values, the absence of exceptions and the identity of the list reaching each delegate are all as before. The only differences a reader notices are a method body a third shorter and an explicit label for the thirtieth route.

@@ -14,8 +14,8 @@
 public final class h implements ListValidator {
 
     /**
-     * Every int is valid input. Cases 0 to 28 are explicit, and anything else, negative or above
-     * 28, goes to DivGalleryTemplate.v.
+     * Every int is valid input. Cases 0 to 29 are explicit, and anything else, negative or above
+     * 29, goes to DivGalleryTemplate.v just like 29 does.
      */
     public final int a;
 
@@ -29,101 +29,72 @@
         // list gets no special handling here; the delegate's answer is returned as is.
         switch (this.a) {
             case 0:
-                List list2 = list;
-                return DivDownloadCallbacksTemplate.a(list2);
+                return DivDownloadCallbacksTemplate.a(list);
             case 1:
-                List list3 = list;
-                return DivDownloadCallbacksTemplate.d(list3);
+                return DivDownloadCallbacksTemplate.d(list);
             case 2:
-                List list4 = list;
-                return DivDownloadCallbacksTemplate.c(list4);
+                return DivDownloadCallbacksTemplate.c(list);
             case 3:
-                List list5 = list;
-                return DivDownloadCallbacksTemplate.b(list5);
+                return DivDownloadCallbacksTemplate.b(list);
             // Cases 4 to 6 split between DivFixedLengthInputMask and its Template. For example,
             // new h(5).isValid(list) returns DivFixedLengthInputMaskTemplate.d(list).
             case 4:
-                List list6 = list;
-                return DivFixedLengthInputMask.b(list6);
+                return DivFixedLengthInputMask.b(list);
             case 5:
-                List list7 = list;
-                return DivFixedLengthInputMaskTemplate.d(list7);
+                return DivFixedLengthInputMaskTemplate.d(list);
             case 6:
-                List list8 = list;
-                return DivFixedLengthInputMaskTemplate.f(list8);
+                return DivFixedLengthInputMaskTemplate.f(list);
             case 7:
-                List list9 = list;
-                return DivFocus.b(list9);
+                return DivFocus.b(list);
             case 8:
-                List list10 = list;
-                return DivFocus.c(list10);
+                return DivFocus.c(list);
             case 9:
-                List list11 = list;
-                return DivFocus.a(list11);
+                return DivFocus.a(list);
             case 10:
-                List list12 = list;
-                return DivFocusTemplate.c(list12);
+                return DivFocusTemplate.c(list);
             case 11:
-                List list13 = list;
-                return DivFocusTemplate.a(list13);
+                return DivFocusTemplate.a(list);
             case 12:
-                List list14 = list;
-                return DivFocusTemplate.b(list14);
+                return DivFocusTemplate.b(list);
             case 13:
-                List list15 = list;
-                return DivFocusTemplate.f(list15);
+                return DivFocusTemplate.f(list);
             case 14:
-                List list16 = list;
-                return DivFocusTemplate.d(list16);
+                return DivFocusTemplate.d(list);
             case 15:
-                List list17 = list;
-                return DivFocusTemplate.e(list17);
+                return DivFocusTemplate.e(list);
             // Selectors 16 to 23 go to DivGallery, and 24 through the default go to
             // DivGalleryTemplate.
             case 16:
-                List list18 = list;
-                return DivGallery.t(list18);
+                return DivGallery.t(list);
             case 17:
-                List list19 = list;
-                return DivGallery.e(list19);
+                return DivGallery.e(list);
             case 18:
-                List list20 = list;
-                return DivGallery.c(list20);
+                return DivGallery.c(list);
             case 19:
-                List list21 = list;
-                return DivGallery.v(list21);
+                return DivGallery.v(list);
             case 20:
-                List list22 = list;
-                return DivGallery.x(list22);
+                return DivGallery.x(list);
             case 21:
-                List list23 = list;
-                return DivGallery.f(list23);
+                return DivGallery.f(list);
             case 22:
-                List list24 = list;
-                return DivGallery.k(list24);
+                return DivGallery.k(list);
             case 23:
-                List list25 = list;
-                return DivGallery.b(list25);
+                return DivGallery.b(list);
             case 24:
-                List list26 = list;
-                return DivGalleryTemplate.r(list26);
+                return DivGalleryTemplate.r(list);
             case 25:
-                List list27 = list;
-                return DivGalleryTemplate.f(list27);
+                return DivGalleryTemplate.f(list);
             case 26:
-                List list28 = list;
-                return DivGalleryTemplate.q(list28);
+                return DivGalleryTemplate.q(list);
             case 27:
-                List list29 = list;
-                return DivGalleryTemplate.d(list29);
+                return DivGalleryTemplate.d(list);
             case 28:
-                List list30 = list;
-                return DivGalleryTemplate.g(list30);
-            // The default also covers every selector above 28, so new h(30) behaves exactly like
-            // new h(29).
+                return DivGalleryTemplate.g(list);
+            // Selector 29 names the last route, and the default also covers every selector above
+            // 29 and every negative one, so new h(30) behaves exactly like new h(29).
+            case 29:
             default:
-                List list31 = list;
-                return DivGalleryTemplate.v(list31);
+                return DivGalleryTemplate.v(list);
         }
     }
 }
